In the video list dialog, a row's play and favourite buttons appear when its play button gets focus. They are hidden again only when another row's play button takes focus. Two cases go wrong. If focus leaves the list from a row, for example to the list tabs, that row keeps its buttons showing. If the list is redrawn while a row has focus, every row comes back with its buttons hidden. The buttons should always follow the focus, across redraws too. The focused row should be forgotten when a different list is shown.

Today getView inflates each row with item_player and item_fav set to INVISIBLE. Only item_player gets the adapter as its focus listener. onFocusChange returns straight away when hasFocus is false or when fview is already v. Otherwise it hides the buttons of the row under fview, shows the buttons of v's parent row and stores v in fview. So the adapter holds one piece of focus state, a reference to a button view. It has no idea which position that button belongs to.

The first problem comes from the early return on focus loss. Take a row whose buttons are showing, with focus on its play button or on its now visible favourite button. If focus moves anywhere outside the list, nothing reacts. The play button's loss is ignored, and the favourite button has no listener at all. The row keeps both buttons visible while the focus is elsewhere. It stays that way until another row's play button gains focus.

The second problem is redraws. The dialog probably calls notifyDataSetChanged whenever the list or the playing state changes, for example after setPlay(1) or a favourite toggle. getView never reuses convertView, so every row is a fresh inflation with hidden buttons. fview still points at the old, detached button. Suppose a list has 12 entries and focus sits on the third row, position 2. After a redraw, the new row 2 shows no buttons even though it is still the focused row, because nothing records that position 2 was focused. Whether the new button then receives a focus event depends on how the ListView restores focus. When it does not, the buttons stay hidden.

Both problems come from remembering a view instead of a position. I want the adapter to keep the position of the focused row, and to keep fview as the row view whose buttons are currently shown. getView can then draw the buttons visible for that position. onFocusChange can also tell a move inside the row from a move out of it.

For onFocusChange to know a button's position, the position has to be stored on the button. txtView already carries the entry name as its plain tag, and the dialog may well read the buttons' plain tags too. So I use a keyed tag with R.id.item_player as the key on both buttons. A resource id is a legal key, and the plain tags stay free. getView makes the buttons visible when position equals the stored focused position. In that case it also stores the button's parent in fview, so a later focus gain on the new button finds its row already marked and does nothing.

item_fav also gets the adapter as its focus listener. It is invisible, and so not focusable, until its row is shown. In practice it can only gain focus inside the row that already shows its buttons. The gain handler reads the position from the tag and stores it. If the parent row is already fview, it returns, which covers moving between the two buttons of one row. Otherwise it hides the previous row the same way as today and shows the new one. The old check of fview == v becomes a check against the row. That check also covers focus returning to the same button.

Losing focus is harder, because at the moment of the loss callback the new owner of focus usually has not received its gain yet. When focus moves from one row to the next, the old button loses focus before the new one gains it. So on loss I post a Runnable to the row instead of hiding at once. When it runs, focus has settled. If fview is no longer this row, another row has taken over and hidden it already. If row.findFocus() is not null, focus stayed inside the row. Only when neither is true does it hide the buttons, clear fview and forget the position.

I considered checking the root's findFocus() right in the loss callback. As explained above, that callback fires before the new view is focused, so the check would be wrong for row-to-row moves. Posting is the cheaper and more reliable choice. The hiding itself moves into a small helper, because both the gain path and the posted check use it. The helper keeps setBackgroundDrawable(null) on the row, as the current code does.

The second example is a move out of the list. Focus is on row 5's favourite button and moves to a tab outside the list. Today nothing fires for the favourite button, so row 5's buttons stay visible. With the new lines, the loss on item_fav posts the check. When it runs, fview is still row 5 and the row holds no focused view, so both buttons become invisible and the focused position goes back to -1.

There are edge cases around redraws. If the old focused row loses focus during a redraw, the posted check runs later. By then getView has probably already rebuilt that position and set fview to the new row, so the check sees fview != row and leaves things alone. If the check runs before the new row is built, it resets the focused position, and the result is the same as today's behaviour. The focused row also has to be forgotten when the dialog switches lists. Otherwise position 2 of the current list would show its buttons in the favourites or history list. setPlayList resets the state when it gets a different PlayerList object. setShowList resets it when the flag changes, compared with TextUtils.equals because the field starts as null. Callers set the same object or the same flag again without losing focus. The order of setPlayList and setShowList in the dialog does not matter.

The cast of the parent to LinearLayout stays, and so does the try/catch that only prints a failure, which keeps today's error handling. The posted Runnable is an anonymous class capturing a final local, in line with the file's older Java style.

Callers see no API change. The constructor and the four setters keep their signatures, and getCount, getItem and getItemId are untouched. The playing colours and icons are also unchanged. Only button visibility now follows focus in the cases above, and the favourite button now reports focus to the adapter too. The file header and the comment about only the play button listening become false, so I rewrite them.

A test should put focus on a row's play button and check that its buttons are shown. It should then move focus to that row's favourite button and check nothing changes. Moving focus to a view outside the list should hide both buttons once the posted check has run. Another test should focus position 2, call notifyDataSetChanged and check that the rebuilt row at position 2 draws its buttons visible. A last test should call setShowList with a new flag and check that a redraw then shows no buttons on any row.

@@ -3,8 +3,10 @@
  * the playing row and showing its favourite state. The caller sets showList, playList, fromList
  * and play before the list is drawn. getView compares showList with the list's own showList and
  * reads the static VideoListDialog.playingEntry and the player's state to pick colours and icons.
- * Each row's buttons start hidden, and onFocusChange reveals them on the row whose play button has
- * focus, remembering that button in fview.
+ * Each row's buttons start hidden, and onFocusChange reveals them on the row whose play or favourite
+ * button has focus, remembering that row in fview and its position, so a redraw shows them on the
+ * same row again. They are hidden once focus leaves the row, and the row is forgotten when another
+ * list is set.
  */
 package tv.huan.music.ui.adapter;
 
@@ -42,7 +44,11 @@
 	// 1: a play was just started from the full-screen bar, so the playing row shows as playing
 	private int play = 0;
 
+	// the row whose buttons are shown, or null
 	private View fview = null;
+	// position of the row holding focus, -1 when no row has it; kept so a redraw shows the buttons
+	// on the same row again
+	private int focusedPosition = -1;
 
 	public VideoAdapter(Context context, PlayerEngineVideo video_player) {
 		mContext = context;
@@ -50,11 +56,24 @@
 	}
 
 	public void setShowList(String showList) {
+		if (!TextUtils.equals(this.showList, showList)) {
+			// 切换列表后原来的焦点行不再有效
+			resetFocusedRow();
+		}
 		this.showList = showList;
 	}
 
 	public void setPlayList(PlayerList playList) {
+		if (this.playList != playList) {
+			resetFocusedRow();
+		}
 		this.playList = playList;
+	}
+
+	/** Forgets the focused row, so no row of the next list shows its buttons until focused. */
+	private void resetFocusedRow() {
+		focusedPosition = -1;
+		fview = null;
 	}
 
 	public void setFromList(int fromList) {
@@ -97,12 +116,20 @@
 		txtView.setTag(entry.getName());
 		ImageButton item_player = (ImageButton) view.findViewById(R.id.item_player);
 		ImageButton item_fav = (ImageButton) view.findViewById(R.id.item_fav);
-		// 按钮默认隐藏，获得焦点时再显示
-		item_player.setVisibility(View.INVISIBLE);
-		item_fav.setVisibility(View.INVISIBLE);
+		// 按钮默认隐藏，获得焦点时再显示; the row that had focus before a redraw shows them again
+		boolean focused = position == focusedPosition;
+		item_player.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
+		item_fav.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
+		if (focused) {
+			fview = (View) item_player.getParent();
+		}
 		((TextView) view.findViewById(R.id.item_enty_id)).setText(entry.getId());
-		// Only the play button listens, so focus on it decides which row shows its buttons.
+		// Both buttons listen and carry their row's position, so focus on either decides which row
+		// shows its buttons. The favourite button is only focusable while its row shows them.
+		item_player.setTag(R.id.item_player, position);
+		item_fav.setTag(R.id.item_player, position);
 		item_player.setOnFocusChangeListener(this);
+		item_fav.setOnFocusChangeListener(this);
 
 		// A row can be playing only when this adapter shows the same list kind as the play list. A
 		// server-loaded list (fromList 1) then matches by the playing entry's id; otherwise the
@@ -134,28 +161,54 @@
 		return view;
 	}
 
-	/** Shows the buttons of the row whose play button got focus and hides those of the last one. */
+	/**
+	 * Shows the buttons of the row whose button got focus and hides those of the last one; hides
+	 * them again once focus has left the row.
+	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Losing focus, or focus returning to the same button, changes nothing.
-		if (!hasFocus || fview == v) {
-			return;
-		}
 		try {
-			if (fview != null) {
-				// The button's parent is cast to a LinearLayout row. A failure is only printed,
-				// and fview then keeps the previous button.
-				LinearLayout last = (LinearLayout) fview.getParent();
-				last.findViewById(R.id.item_player).setVisibility(View.INVISIBLE);
-				last.findViewById(R.id.item_fav).setVisibility(View.INVISIBLE);
-				last.setBackgroundDrawable(null);
+			// The button's parent is cast to a LinearLayout row. A failure is only printed, and
+			// fview then keeps the previous row.
+			final LinearLayout row = (LinearLayout) v.getParent();
+			if (hasFocus) {
+				Object tag = v.getTag(R.id.item_player);
+				if (tag instanceof Integer) {
+					focusedPosition = (Integer) tag;
+				}
+				// Focus moving within the row, or returning to it, changes nothing.
+				if (fview == row) {
+					return;
+				}
+				if (fview != null) {
+					hideButtons(fview);
+				}
+				row.findViewById(R.id.item_player).setVisibility(View.VISIBLE);
+				row.findViewById(R.id.item_fav).setVisibility(View.VISIBLE);
+				fview = row;
+			} else {
+				// The next view gains focus only after this call, so check once focus has settled
+				// whether it stayed in this row or went to another one.
+				row.post(new Runnable() {
+					@Override
+					public void run() {
+						if (fview != row || row.findFocus() != null) {
+							return;
+						}
+						hideButtons(row);
+						resetFocusedRow();
+					}
+				});
 			}
-			LinearLayout row = (LinearLayout) v.getParent();
-			row.findViewById(R.id.item_player).setVisibility(View.VISIBLE);
-			row.findViewById(R.id.item_fav).setVisibility(View.VISIBLE);
-			fview = v;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/** Hides the buttons of a row and clears its background. */
+	private void hideButtons(View row) {
+		row.findViewById(R.id.item_player).setVisibility(View.INVISIBLE);
+		row.findViewById(R.id.item_fav).setVisibility(View.INVISIBLE);
+		row.setBackgroundDrawable(null);
+	}
 }
